When the join-class form yields several users, only the first is put into the join request and the rest are silently dropped. Every user the form returns should be included in that same application, in order, so nobody is left out of the class unnoticed.

The form hands submit a list of users, but submit creates a single relation, puts it into the request's list and fills it from userInfos.get(0). Nothing reads the remaining entries, and nothing tells the person applying that they were ignored. The request itself is not the limit: setRelations already takes a list, so the loss comes entirely from building one relation and looking at one index.

I want one relation per user inside the one request. Sending a separate request per user would also cover everybody, but each would bring its own reply, and the success handling would probably run several times. The content set on the request is shared, so a single request also keeps the reason stated once. The code that fills a relation depends only on one user, the group and openType, so I move it into a private method that returns a finished relation, and submit loops over the users and sends the result. This also removes the need to add an empty relation to the list and fill it afterwards through the shared reference.

With two users A and B, the list passed to setRelations today has one element, carrying A's data; afterwards it has two, A then B. With only A, it has one element before and after, filled by the same setters, so the common case stays as it is. The openType choice between the whole GroupInfo and the group id now applies to each user, and every relation points at the same group.

One consequence needs care: later users' fields now matter. An id that cannot be parsed in a second entry is ignored today and would probably make submit fail, as it already does for the first. It still has to be checked that the server accepts several relations for this call. A test should pin the relation count and order for one and two users, that each relation keeps its own mobile and user relations, and that classTreeJoinGroup is called once. The class comment speaks of the first user only, so it has to change too.

@@ -2,7 +2,7 @@
  * Applies to join a class group. createIntent packs the group number, name and type, openType, the
  * group as JSON under "text", and the fromCreate flag. onActivityCreated parses that group and
  * hides the reason field when fromCreate is set. submit builds a UserRelationRequest with one
- * relation filled from the first user returned by finishActivity, and sends it with
+ * relation for each user returned by finishActivity, in the same order, and sends it with
  * classTreeJoinGroup. Reply 375 shows success, requests the group list again, and opens the main
  * screen with CLEAR_TOP.
  */
@@ -91,13 +91,21 @@
         userRelationRequest.setContent(reason);
 
         List<UserRelationRequest.UserRelationInfo> list = new ArrayList<>();
-        UserRelationRequest.UserRelationInfo relationInfo = new UserRelationRequest.UserRelationInfo();
-        // The relation is added to the list before it is filled; because it is the same object,
-        // the later setters still reach the request.
-        list.add(relationInfo);
+        for (UserInfo2 userInfo : userInfos) {
+            list.add(createRelation(userInfo, groupInfo));
+        }
         userRelationRequest.setRelations(list);
 
-        UserInfo2 userInfo = userInfos.get(0);
+        showLoadingRes(R.string.submitting_data);
+        GroupManager groupManager = new GroupManager(getAppContext());
+        groupManager.classTreeJoinGroup(getCurrentUserId(), userRelationRequest, getWeakListener());
+    }
+
+    /**
+     * Builds the relation with which one user applies to join the group.
+     */
+    private UserRelationRequest.UserRelationInfo createRelation(UserInfo2 userInfo, GroupInfo groupInfo) {
+        UserRelationRequest.UserRelationInfo relationInfo = new UserRelationRequest.UserRelationInfo();
 
         // openType "2" attaches the whole GroupInfo; any other value sends only the group id. The
         // other fields are the same in both branches.
@@ -123,9 +131,7 @@
         relationInfo.setMobile(userInfo.getMobile());
         relationInfo.setUserRelations(userInfo.getUserRelations());
 
-        showLoadingRes(R.string.submitting_data);
-        GroupManager groupManager = new GroupManager(getAppContext());
-        groupManager.classTreeJoinGroup(getCurrentUserId(), userRelationRequest, getWeakListener());
+        return relationInfo;
     }
 
     @Override
